The seller consistency check flags a ticket whenever the seller tax number read from the image and the one on the ticket are not identical strings. Lower-case letters, full-width letters or digits, or blanks between groups of digits are enough to trigger "销方税号不匹配", although both sides carry the same number. Differences of that kind should no longer count as a mismatch, whichever side they occur on, and an image value holding only blanks should count as no tax number. A ticket with a really different or missing tax number must still be flagged, with today's text.

The check takes the seller tax number from the image object and the one from the ticket, and compares them with a plain `equals` on the raw strings. Anything that keeps the two strings from being identical leads straight into the branch that builds the display text. The file comment describes the image value as a number read from the image, so it probably comes from recognition, and the ticket value may well have been typed or imported. Two such sources agree on the number far more reliably than on how it is written.

The cause is that the comparison treats notation as content. A tax number consists of digits and letters; the case of a letter, the width of a character and the blanks between groups carry no meaning. The message tells the user that the seller on the invoice differs from the company's seller and asks them to verify it. Shown for a stray space, that message is wrong, and it costs somebody a manual look at a correct ticket.

Take an image value of "9131 0000 ma1k" and a ticket value of "91310000MA1K". Under the present lines `equals` returns false, because of the spaces and the lower-case letters, and the ticket is flagged. Once both values go through the same normalisation, each becomes "91310000MA1K", the condition is false and the branch is not entered. The same happens when the image delivers the last four characters as full-width "ＭＡ１Ｋ".

The opposite case matters just as much. With "91310000MA1K" on the image and "91310000MA2K" on the ticket, the result is a mismatch today and stays one, since one digit really differs and nothing in the normalisation touches it. More generally, two strings that are equal now are still equal after the same deterministic conversion, so no pair that matches today can start to be flagged. The comparison only gets more tolerant, and only for the three kinds of difference I name.

The smallest alternative would be `equalsIgnoreCase` with a `trim` on each side. It deals with letter case and outer blanks, but blanks between digit groups survive, and so do full-width digits. Those are quite likely in Chinese invoice data, where input methods switch between widths. I would be back at the same line soon, so I prefer one private method that gives a tax number a single notation and is applied to both sides.

I also consider going further and treating look-alikes such as O and 0, or I and 1, as the same, because recognition mixes them up. I decide against it. Those are different characters in a tax number, and folding them together could hide a seller that really differs, which is precisely what this check exists to find. Hyphens and other punctuation stay in the value for a similar reason: I have no ground in these lines to call them meaningless.

For the width conversion I use the fixed relation between the two Unicode ranges. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above the printable ASCII characters, so "Ａ" at U+FF21 becomes "A" at 0x41. `java.text.Normalizer` with NFKC would cover this as well, but it rewrites many other characters too, for instance circled digits into plain ones. A narrow range with named bounds says plainly what is tolerated and leaves everything else alone.

Blanks need two tests from `Character`. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space, but deliberately excludes the no-break space; `isSpaceChar` includes that one but not tabs. Either of them being true drops the character. For upper-casing I pass `Locale.ROOT`, so that a server running under a Turkish locale does not turn "i" into a dotted capital that matches nothing. That calls for one new import.

The order of the steps in `check` deserves attention. The image value has to be normalised before the emptiness test, not after it. If it is done only at the comparison, an image value of three blanks may get past the emptiness test, become an empty string and then be flagged against every real ticket number. Done first, the blank value is already empty when `ValidatorUtil.isEmpty` sees it, and the ticket should pass, in line with the existing rule that nothing on the image means nothing to compare.

On the ticket side a null has to remain a mismatch, as the present comment states: the image says "A1", the ticket says nothing, and the user should hear about it. The conversion therefore returns null for null, and `equals` on the non-empty image value gives false for it. A ticket value made only of blanks becomes an empty string, which also differs from any non-empty image value, so it is flagged as it is today. The comment there should mention both cases.

Nothing is written back to the image or the ticket. Only the two local variables hold the converted form, and the display text is still built from `checkParams`, so whatever it takes from there keeps its original notation. The code, the default message and the call that produces the text all stay as they are. The file comment and the class description should say that notation is evened out, since a reader would otherwise assume a literal comparison.

A test should pin down the pairs that now agree: case only, inner and outer blanks, a no-break space, full-width characters, each once on the image side and once on the ticket side. Next to them belong the pairs that must still be flagged, namely one differing digit, a null ticket number and a blank ticket number. An image value of blanks alone should pass, which also confirms that `isEmpty` treats an empty string the way its name suggests.

@@ -2,7 +2,9 @@
  * Checks that the seller tax number read from the image matches the one on the ticket, but only
  * for a ticket whose IS_PUBLIC value equals IsPublic._3 and whose ticket code is the invoice code.
  * check reads the ticket entity and the "image" object from the CheckParams. Each missing or
- * out-of-scope input returns PASS early. A mismatch builds a display text through CheckDisplay and
+ * out-of-scope input returns PASS early. The two tax numbers are compared regardless of notation:
+ * letter case, full-width forms and blanks are evened out on both sides first.
+ * A mismatch builds a display text through CheckDisplay and
  * returns result(type, display). The type is resolved from the context's check path before any of
  * these early returns.
  */
@@ -19,11 +21,14 @@
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
 /**
  * 发票销方一致性校验
+ * <p>
+ * 税号比对前统一大小写、全角半角并去除空白，仅书写形式不同不算不匹配
  *
  */
 @Component
@@ -40,6 +45,21 @@
      * is compared.
      */
     private static final String IMAGE = "image";
+
+    /**
+     * First character of the full-width forms that have an ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last character of the full-width forms that have an ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Display text codes, handed to CheckDisplay.display together with the user's configured
@@ -63,6 +83,40 @@
     @Override
     public String checkCode() {
         return CHECK_CODE;
+    }
+
+    /**
+     * Brings a tax number into one notation, so that letter case, full-width forms and blanks do
+     * not matter when two of them are compared, e.g. "9131 ma1k" becomes "9131MA1K".
+     *
+     * @param taxNo the tax number as delivered, may be null
+     * @return the tax number in half-width upper case without blanks, null if taxNo is null
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if(taxNo == null){
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(taxNo.length());
+        for(int i = 0; i < taxNo.length(); i++){
+            char c = taxNo.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            normalized.append(toHalfWidth(c));
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a full-width letter, digit or sign to its ASCII counterpart and returns any other
+     * character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if(c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST){
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
     }
 
     @Override
@@ -94,15 +148,15 @@
             return PASS;
         }
 
-        String coordSellerTaxNo = image.getString(EntityMeta.Image.SELLER_TAX_NO.code());
-        // With no seller tax number on the image there is nothing to compare, so the ticket passes
-        // instead of being flagged.
+        String coordSellerTaxNo = normalizeTaxNo(image.getString(EntityMeta.Image.SELLER_TAX_NO.code()));
+        // With no seller tax number on the image, or only blanks in its place, there is nothing to
+        // compare, so the ticket passes instead of being flagged.
         if(ValidatorUtil.isEmpty(coordSellerTaxNo)){
             return PASS;
         }
-        String sellerTaxNo = ticket.getString(EntityMeta.Ticket.SELLER_TAX_NO.code());
-        // equals is called on the non-empty image value, so a null ticket seller tax number counts
-        // as a mismatch, e.g. image "A1" against a missing ticket value fails.
+        String sellerTaxNo = normalizeTaxNo(ticket.getString(EntityMeta.Ticket.SELLER_TAX_NO.code()));
+        // equals is called on the non-empty image value, so a null or blank ticket seller tax number
+        // counts as a mismatch, e.g. image "A1" against a missing ticket value fails.
         if(!coordSellerTaxNo.equals(sellerTaxNo)){
             String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.SELLER_NOT_MATCH.getCode(), checkParams,
                     "票面销方税号同公司销方税号不匹配，请核实");
